The select sheet test only opens the sheet with the selection limit already reached. A sheet that disables every unchecked city regardless of the limit would still pass, and so would one that applies only the first picked city. The fake delegate also drops the request code it is given on apply, so a wrong code goes unnoticed. Cover a sheet opened below its limit with several cities preselected, where every city must stay enabled and all picked cities must be applied. Check the request code on apply too, and keep the existing checks.

The existing test opens the sheet with request code 7, city "1" preselected and maxSelectedCount = 1. The limit is therefore full from the first state, and the expected checked and enabled pairs are true to true for Moscow and false to false for Minsk and Omsk. In this scenario "unchecked" and "disabled" always go together, so the assertion cannot tell whether the limit is compared with the selection at all.

The second gap is in the fake delegate. Its applySelected takes a requestCode and a list of items, but the action appends only selectedItems to applied. If the feature passed 0 instead of 7 with Moscow selected, applied would still be a list holding one list with Moscow, and the assertion would pass. The request code presumably lets a delegate tell one sheet from another, so it is part of the contract this test should pin. The file's header already says the delegate records what applySelected receives, which is only half true today.

I want a second scenario whose numbers separate the rules that the first one mixes together. Preselecting "1" and "3" with a limit of three leaves exactly one free slot. The expected pairs become true to true, false to true and true to true. An implementation that disables every unchecked city gives false to false for Minsk and fails. So does an off-by-one comparison that treats two of three as full, which a looser limit such as ten would let through.

Two preselected cities also make the apply check stronger. With a single city, applying the first item and applying the whole selection look the same. Here the expected record is request code 8 with Moscow and Omsk, so dropping either city fails. I use 8 rather than 7 so that the two tests together also rule out a fixed code. The order relies on the delegate loading preselected cities in the order of the cities list, and on the feature probably keeping that order, which seems a fair expectation for a list.

For the recording, I make applied a list of pairs of request code and items instead of adding a second list of codes beside it. A pair keeps each code attached to the items it arrived with, and one assertEquals covers both as well as the number of calls. The append stays inside Completable.fromAction, so it still happens only on subscription and the comment above it remains correct. In the first test the expected value becomes 7 paired with the list of Moscow, which is stricter than before.

Repeating the whole SelectFeature construction in a second test would bury the one line that matters, the params. I move that construction into createViewModel, which takes the params and hands the same five parts to SelectFeature. It deliberately does not attach, because the first test subscribes to singleEventsObservable before calling attach, and attaching inside the helper would change that order. Reading the checked and enabled pairs also needs the casts to SelectSpec.Data and SelectItem.Data, so checkedToEnabled holds them once for both tests.

I considered widening the existing test to use a higher limit, but that would lose the case at the limit, which is worth keeping. The two scenarios belong in separate tests, so that a failure names the rule that broke. Sharing the delegate property is safe because JUnit creates a new instance of the class for each test method, so applied starts empty each time.

The exit check stays in the first test only. Leaving after apply does not obviously depend on the limit, and repeating it would add little. The header comment needs to say that both the request code and the items are recorded, and to speak of each test instead of the single one. None of this touches production code, so if the new case fails, the feature or the converter is the place to look.

@@ -2,9 +2,9 @@
  * Runs the select sheet end to end. A real SelectFeature, built from its actor, reducer, news
  * publisher, bootstrapper and post processor, feeds SelectViewModel, and SelectUiStateConverter
  * produces the view model's UI state. A fake SelectDelegate serves three fixed cities for loading
- * and searching, and it records what applySelected receives. Both the feature's actor and the view
- * model are given ServerAppScope.Trampoline, and the test reads state right after attach and right
- * after the click without waiting.
+ * and searching, and it records the request code and items that applySelected receives. Both the
+ * feature's actor and the view model are given ServerAppScope.Trampoline, and each test reads state
+ * right after attach and right after the click without waiting.
  */
 package ru.hh.shared.core.ui.alrorix_suggestions.select.presentation
 
@@ -45,7 +45,7 @@
     private val cities = listOf(City("1", "Moscow"), City("2", "Minsk"), City("3", "Omsk"))
 
     private val delegate = object : SelectDelegate {
-        val applied = mutableListOf<List<SelectItemData>>()
+        val applied = mutableListOf<Pair<Int, List<SelectItemData>>>()
 
         // Returns only the cities whose ids are preselected, so preselectedIds = ["1"] starts the
         // sheet with Moscow alone.
@@ -59,7 +59,7 @@
         )
         // fromAction defers the append until subscription, so applied only grows if the feature
         // actually subscribes to the returned Completable.
-        override fun applySelected(requestCode: Int, selectedItems: List<SelectItemData>) = Completable.fromAction { applied += selectedItems }
+        override fun applySelected(requestCode: Int, selectedItems: List<SelectItemData>) = Completable.fromAction { applied += requestCode to selectedItems }
         override fun selectedItems(): List<SelectItemData> = emptyList()
         override fun isConfirmRequired() = false
         override fun defaultNavigationBarSpec() = SuggestNavigationBarSpec()
@@ -72,27 +72,51 @@
         // Request code 7, checkbox mode with city "1" preselected and a limit of one, so the limit
         // is already reached when the sheet opens.
         val params = SelectParams(7, SelectParams.SelectType.Checkbox(preselectedIds = listOf("1"), maxSelectedCount = 1), null)
-        val feature = SelectFeature(
+        val viewModel = createViewModel(params)
+        val events = viewModel.singleEventsObservable.test()
+        viewModel.attach()
+
+        // Worked case: Moscow is checked and enabled; Minsk and Omsk are unchecked and disabled,
+        // because one selected item already equals maxSelectedCount = 1.
+        assertEquals(listOf(true to true, false to false, false to false), checkedToEnabled(viewModel))
+
+        viewModel.onApplyButtonClick()
+
+        assertEquals(listOf(7 to listOf(cities[0])), delegate.applied)
+        // Only the last single event is checked, since other events may come before the exit;
+        // applying is expected to end with Exit(Back).
+        assertEquals(SelectUiEvent.Exit(SelectFeature.ExitAction.Back), events.values().last())
+    }
+
+    @Test
+    fun `the sheet keeps every city enabled below the limit and applies all picked cities`() {
+        // Two of three allowed cities are preselected, so Minsk still fits and must stay enabled.
+        val params = SelectParams(8, SelectParams.SelectType.Checkbox(preselectedIds = listOf("1", "3"), maxSelectedCount = 3), null)
+        val viewModel = createViewModel(params)
+        viewModel.attach()
+
+        assertEquals(listOf(true to true, false to true, true to true), checkedToEnabled(viewModel))
+
+        viewModel.onApplyButtonClick()
+
+        assertEquals(listOf(8 to listOf(cities[0], cities[2])), delegate.applied)
+    }
+
+    // Does not attach, so that a test can subscribe to the single events first.
+    private fun createViewModel(params: SelectParams) = SelectViewModel(
+        ServerAppScope.Trampoline,
+        SelectFeature(
             SelectFeature.ActorImpl(ServerAppScope.Trampoline, params, delegate, SelectInternalPublisher(), SelectAnalytics(AlrorixComponentAnalyticsParams())),
             SelectFeature.ReducerImpl(params),
             SelectFeature.NewsPublisherImpl(),
             SelectFeature.BootstrapperImpl(),
             SelectFeature.PostProcessorImpl(params),
-        )
-        val viewModel = SelectViewModel(ServerAppScope.Trampoline, feature, SelectUiStateConverter(delegate, params))
-        val events = viewModel.singleEventsObservable.test()
-        viewModel.attach()
+        ),
+        SelectUiStateConverter(delegate, params),
+    )
 
-        val items = (viewModel.currentUiStateOrDefault.spec as SelectSpec.Data).selectItems.map { it as SelectItem.Data<*> }
-        // Worked case: Moscow is checked and enabled; Minsk and Omsk are unchecked and disabled,
-        // because one selected item already equals maxSelectedCount = 1.
-        assertEquals(listOf(true to true, false to false, false to false), items.map { it.checked to it.enabled })
-
-        viewModel.onApplyButtonClick()
-
-        assertEquals(listOf(listOf(cities[0])), delegate.applied)
-        // Only the last single event is checked, since other events may come before the exit;
-        // applying is expected to end with Exit(Back).
-        assertEquals(SelectUiEvent.Exit(SelectFeature.ExitAction.Back), events.values().last())
-    }
+    private fun checkedToEnabled(viewModel: SelectViewModel) =
+        (viewModel.currentUiStateOrDefault.spec as SelectSpec.Data).selectItems
+            .map { it as SelectItem.Data<*> }
+            .map { it.checked to it.enabled }
 }
